When a bank has only one account, the accounts list still shows a single row, and the user has to tap it to reach the product. Going back from the product then lands on the same one-row list. A screen that launches the accounts list should be able to ask for this stop to be skipped. In that case a lone product opens by itself, and back leads to the screen before the list. The list must stay usable if the product does not open. Launches that do not ask for this must behave exactly as they do today.

The accounts list has one path from start to finish. createIntent puts the bankId extra on an Intent, the presenter loads the accounts, and showProducts submits every product to productAdapter through submitDiff. After that the screen waits. A tap is reported to AccountListPresenter, which may call showSelectedProduct, and that starts BankProductActivity. Nothing on this path looks at how many products arrived.

That makes sense when there is a choice to make. With exactly one product there is none, yet the user still has to tap the only row. The cost also comes twice. showSelectedProduct only calls startActivity, so the list stays on the back stack, and pressing back from the product shows the same single row again.

I want this to be something the launching screen asks for, not a new default. MovementNavigatorAdapter and BankProductNavigation both call createIntent with a context and a text, and both must keep getting the list they get now. So createIntent gains a third parameter, openSingleProduct, which defaults to false. I add @JvmOverloads because a Kotlin default argument alone would replace the two-argument method in the bytecode, and any Java caller would probably still want that one.

The value travels as a boolean extra next to bankId. The activity reads it with getBooleanExtra and a fallback of false, so an Intent built without the extra behaves as an ordinary launch. An extra is also the right place for it because the system hands the same Intent back when the activity is recreated. A rotation therefore does not lose the request, and I need no saved instance state for it.

The decision belongs in showProducts, because that is where the activity first knows the products. I considered deciding in the launching screens, but they hold only a bank identifier and probably do not know how many accounts lie behind it. I also considered the presenter, but whether to skip a screen is a navigation choice made by whoever built the Intent, and the presenter's contract would have to grow to carry it.

To open the product I invoke onProductSelected instead of starting BankProductActivity directly. That callback is what a row tap uses, so the lone product takes the same route, including whatever the presenter does before it calls showSelectedProduct. Starting the product screen myself would skip that work, and it would also need a product id, which showSelectedProduct already receives from the presenter. One consequence is worth stating: with the option on, the lone product is treated as selected although nobody tapped it.

The order inside showProducts matters. I submit the items first and select the lone product afterwards. If the presenter never gets as far as showSelectedProduct, the row is in the list and the user can still tap it. Hiding the list until the product opens would avoid a brief view of the row, but it would leave an empty screen if the selection failed, and I would need a failure signal to undo it.

Closing the list needs a small piece of state. singleProductRequested becomes true just before the callback runs, and showSelectedProduct calls finish after startActivity when it is true. The flag has to be set before the call because the presenter might answer synchronously, in which case showSelectedProduct would run before invoke returns. I tie finish to showSelectedProduct and not to the request, so the list is only given up once there is a product screen to replace it.

The same flag covers repeated deliveries. The presenter can call showProducts more than once, and a second delivery of the same single product must not select it again, so the helper returns early when the flag is already set. If a later delivery holds zero products or several, the flag goes back to false. The first selection may still open its product in that case, but the list stays underneath, which is right because it now has something different to show.

Leaving early is the other case to handle. If the user presses back before the products arrive, the activity is finishing, and selecting a product on their behalf would be wrong, so the helper checks isFinishing. If they press back after the selection but before the answer, showSelectedProduct would otherwise push a product screen at someone who has just left. I return early there too, but only when opensSingleProduct is true, so ordinary launches keep their current behaviour. That check also stops a second product screen when a tap on the row and the automatic selection both get an answer. presenter.cancel() in onDestroy probably ends the pending work, but onDestroy can come noticeably later than finish.

Take a launch with openSingleProduct = true and one product whose id is "A1". Under the present code there is no such request to make: submitDiff receives one item, nothing else happens, and a tap opens "A1" with the list still behind it. Under the new code submitDiff still receives that one item, then singleOrNull returns the product, the flag turns true and the callback runs. When the presenter calls showSelectedProduct("A1"), BankProductActivity starts and the list finishes, so back leads to the launching screen.

Now take the same launch with two products, "A1" and "B2". singleOrNull returns null, the flag stays false, and the user sees both rows. Tapping "B2" opens it, and back returns to the list, because finish is guarded by the flag. With the option left out and one product, opensSingleProduct is false, the helper returns on its first line, and showSelectedProduct only starts the product screen, as it does today.

There is a mixed case that I accept on purpose. If the automatic selection fails and the user then taps the only row, the flag is still true, so the list closes when the product opens. That matches the request, since back should not land on a one-row list however the product was opened. A rotation before the product opens creates a new activity with the flag at false, so the new instance selects the lone product again once its products are delivered.

A test should pin down the default first: a two-argument createIntent with one product makes no selection and leaves the list open. With the option on, it should check that one product is selected exactly once even if showProducts runs twice, and that the activity is finishing after showSelectedProduct. Zero and two products should select nothing, and a list that grows from one product to two should stay open. Finally, showSelectedProduct on an already finishing activity should start nothing when the option is on. The header comment has to mention the new behaviour too, since its description of showProducts would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * showSelectedProduct to open BankProductActivity. A lazily built Dagger component injects the
  * presenter plus the formatter and logo helpers the view holders need. onCreate sets the layout
  * and toolbar and asks the presenter to load accounts for the bankId extra. The presenter answers
- * through showProducts, which wires the tap callback, configures the list and submits items.
- * onDestroy clears the callback and cancels the presenter.
+ * through showProducts, which wires the tap callback, configures the list and submits items. When
+ * the caller asked for it and there is exactly one product, showProducts also selects that product
+ * itself, and this screen closes as soon as the product opens. onDestroy clears the callback and
+ * cancels the presenter.
  */
 package com.bratevan.core.movements.products
 
@@ -70,6 +72,21 @@
     private var onProductSelected: ((NewBankProduct) -> Unit)? = null
 
     /**
+     * True when the caller asked createIntent to skip the list for a lone product. An intent
+     * without the extra counts as false.
+     */
+    private val opensSingleProduct by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_SINGLE_PRODUCT, false)
+    }
+
+    /**
+     * True once a lone product has been selected without a tap. While it is true,
+     * showSelectedProduct closes this screen after opening the product. It goes back to false when
+     * a later showProducts call brings no product or several.
+     */
+    private var singleProductRequested = false
+
+    /**
      * The factory lambda reads onProductSelected each time it builds a view holder, not once when
      * the adapter is created.
      */
@@ -88,9 +105,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context, bankId: String?): Intent {
+        private const val EXTRA_OPEN_SINGLE_PRODUCT = "openSingleProduct"
+
+        /**
+         * With openSingleProduct set, a list of exactly one product opens that product without a
+         * tap and leaves the back stack, so back leads to the calling screen. Any other number of
+         * products is listed as usual.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bankId: String?,
+            openSingleProduct: Boolean = false
+        ): Intent {
             return Intent(context, AccountsListActivity::class.java)
                 .putExtra("bankId", bankId)
+                .putExtra(EXTRA_OPEN_SINGLE_PRODUCT, openSingleProduct)
         }
     }
 
@@ -103,7 +133,15 @@
     }
 
     override fun showSelectedProduct(productId: String) {
+        // Either the lone product is already open, or the user went back before the presenter
+        // answered. In both cases another product screen would be unexpected.
+        if (opensSingleProduct && isFinishing) return
+
         startActivity(BankProductActivity.createIntent(this, productId))
+        if (singleProductRequested) {
+            // Back from the product must not land on a list with a single row.
+            finish()
+        }
     }
 
     override fun showProducts(selreNo: SelreNo, bankId: String?) {
@@ -125,6 +163,9 @@
         // Each product becomes one list item with the same layout, and submitDiff receives the
         // whole mapped product list on every call.
         productAdapter.submitDiff(selreNo.product.map { wrap(it, R.layout.item_movement_account_list) })
+        // Runs after the items are submitted, so the row can still be tapped if the product does
+        // not open.
+        selectSingleProduct(selreNo.product)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +185,28 @@
         // function they were given.
         onProductSelected = null
         presenter.cancel()
+    }
+
+    /**
+     * Selects a lone product through the tap callback, so it takes the same route as a tapped row.
+     * Does nothing unless the caller asked for it.
+     */
+    private fun selectSingleProduct(products: Iterable<NewBankProduct>) {
+        // Nothing is selected on behalf of a user who has already left.
+        if (!opensSingleProduct || isFinishing) return
+
+        val product = products.singleOrNull()
+        if (product == null) {
+            // The list has something else to show now, so it has to stay open.
+            singleProductRequested = false
+            return
+        }
+        // A repeated delivery must not select the product a second time.
+        if (singleProductRequested) return
+
+        // Set before the callback runs, since the presenter may answer synchronously.
+        singleProductRequested = true
+        onProductSelected?.invoke(product)
     }
 
     private fun setupToolbar() {
